Color ramps never spread evenly from 0.0 to 1.0. The last color of a ramp is reached well before the end, and everything above that point comes out as one flat color. Sampled color lists have a related quirk: the final gap between samples is wider than the others. For continuous data this hides variation in the highest values.

Callers should be able to ask for a ramp that covers the whole range evenly, when looking up by name, from a color list, when sampling and when building a gradient. Existing calls must keep today's colors.

The cause sits in createGradient. It asks evenFractions for one stop per color, and that spacing divides the range by the number of colors rather than by the number of gaps between them. The comment there gives the result for four colors: stops at 0, 0.25, 0.5 and 0.75, with nothing at 1.0. LinearGradientPaint accepts that, because the library repeats the last color at 1.0 when the caller leaves that stop out. So the top quarter of a four-color ramp is a single flat color, and with fewer colors the flat part is larger still.

That layout is not simply wrong. For a ramp used like a set of classes, giving each color its own share of the range is reasonable, and people already look at maps drawn that way. For depth or elevation, though, the highest values are often the interesting ones, and they all look identical. What is missing is a choice, so I want an option and not a changed default.

sampleGradient shows the same spacing from another side. It takes its positions from evenFractions and then forces the final one to 1.0 so that the list ends on the last color. With four steps the positions are 0, 0.25, 0.5 and 1.0, so the last gap is twice as wide as the others. If I changed only the gradient's stops and left these positions alone, a caller asking for even coverage would still get an uneven list. Both the stops and the sample positions have to follow the option.

Take a ramp of black, red, yellow and white. Today a factor of 0.75 lands exactly on the fourth stop, so getColor gives white, and every factor above it gives white as well. With the full range requested, the stops are 0, 1/3, 2/3 and 1, and 0.75 lies a quarter of the way from yellow to white. As colorAt interpolates between neighboring stops, the result is a light yellow with red and green at 255 and blue at about 64. A factor of 0.5 gives plain yellow today, and an orange midway between red and yellow under the option.

I considered having evenFractions itself divide by one less than the count. It is public and static, and both sampleGradient and createGradient depend on it, so that would recolor every existing map and swatch at once. ColorSwatchPanel calls createGradient and sampleGradient directly, while ColorPaletteBuilder and RasterDisplayProperties go through the name and list lookups. None of them asks for different colors, so evenFractions keeps its result and a separate private helper, fullRangeFractions, supplies the other spacing.

Rescaling the factor before the lookup is another route: multiplying it by the position of the last stop would give nearly the same colors. It would not help createGradient, though, whose paint is handed out and drawn directly, and a swatch would then disagree with the map it describes. Putting the choice where the stops are made keeps the lookup, the samples and the drawn gradient consistent with each other.

The option is a boolean called fullRange, on an additional form of each of the four public methods. The short forms pass false, so they still go through evenFractions with the same arguments. In createGradient the flag has to come before the colors because they are varargs; a call with a width and a color array still resolves to the short form, since an array is not a boolean. For the other three methods the flag goes last, which reads naturally.

In the new helper each fraction is its index divided by the number of gaps. I see no reason to round: the last index divided by the same number is exactly 1.0, so the gradient gets a true end stop, and the fractions rise strictly for any realistic ramp. A single break would otherwise mean dividing zero by zero, so the gap count is held to at least one and the lone fraction is 0. In sampleGradient the forced assignment then moves it to 1.0, so one step returns the last color with either setting.

Some limits stay where they are. A one-color ramp still throws, because LinearGradientPaint wants at least two colors and the new spacing does not alter that. A null or empty list still gives null, and an unknown ramp name still ends in null, because the check sits in the form that both variants share. Zero steps still fail in sampleGradient on the index of the last element.

Tests should pin both layouts with the four-color ramp: white at 0.75 by default, the light yellow with the option, and black and white at 0 and 1 either way. The fractions of a full-range gradient should start at 0 and end at exactly 1.0, with as many entries as there are colors. Sampling four steps from those four colors should return the ramp itself in both modes, while three steps should return a middle color taken at 0.5 only with the option. A one-step sample is worth a case too, since it should return the last color in both modes.

@@ -234,8 +234,18 @@
 	 */
 	public Color getRampColor(String name, float factor)
 	{
+		return getRampColor(name, factor, false);
+	}
+
+	/**
+	 * As getRampColor(name, factor), with a choice of how the colors are spread
+	 *
+	 * @param fullRange - true to spread the colors evenly so the last one is reached only at 1.0
+	 */
+	public Color getRampColor(String name, float factor, boolean fullRange)
+	{
 		// An unknown name gives a null ramp, so the result is null.
-		return getColor(ramps.get(name), factor);
+		return getColor(ramps.get(name), factor, fullRange);
 	}
 
 	/**
@@ -246,13 +256,23 @@
 	 * @return - color at a given point
 	 */
 	public Color getColor(List<Color> ramp, float factor)
+	{
+		return getColor(ramp, factor, false);
+	}
+
+	/**
+	 * As getColor(ramp, factor), with a choice of how the colors are spread
+	 *
+	 * @param fullRange - true to spread the colors evenly so the last one is reached only at 1.0
+	 */
+	public Color getColor(List<Color> ramp, float factor, boolean fullRange)
 	{
 		if (ramp == null || ramp.isEmpty())
 			return null;
 		Color[] colors = ramp.toArray(new Color[0]);
 		// The width is 1 so the stops line up with the 0.0 to 1.0 positions. LinearGradientPaint
 		// needs at least two colors, so a one-color ramp throws here.
-		LinearGradientPaint gradient = createGradient(1, colors);
+		LinearGradientPaint gradient = createGradient(1, fullRange, colors);
 		return colorAt(gradient, factor);
 	}
 
@@ -282,11 +302,21 @@
 	 */
 	public static List<Color> sampleGradient(int steps, Color[] colors)
 	{
-		LinearGradientPaint gradient = createGradient(1, colors);
-		// steps must be at least 1, or the next line indexes -1.
-		float[] fractions = evenFractions(steps);
-		// The last rounded stop never reaches 1.0, so it is forced there to end on the ramp's last
-		// color. With 4 steps the positions are 0, 0.25, 0.5, 1.0.
+		return sampleGradient(steps, colors, false);
+	}
+
+	/**
+	 * As sampleGradient(steps, colors), with a choice of how colors and samples are spread
+	 *
+	 * @param fullRange - true to space both the colors and the samples evenly from 0.0 to 1.0
+	 */
+	public static List<Color> sampleGradient(int steps, Color[] colors, boolean fullRange)
+	{
+		LinearGradientPaint gradient = createGradient(1, fullRange, colors);
+		// steps must be at least 1, or setting the last position indexes -1.
+		float[] fractions = fullRange ? fullRangeFractions(steps) : evenFractions(steps);
+		// The last position may fall short of 1.0, so it is forced there to end on the ramp's last
+		// color. With 4 steps the positions are 0, 0.25, 0.5, 1.0, or 0, 1/3, 2/3, 1.0 for fullRange.
 		fractions[fractions.length - 1] = 1.0f;
 
 		List<Color> samples = new ArrayList<>();
@@ -306,10 +336,21 @@
 	 */
 	public static LinearGradientPaint createGradient(int width, Color... colors)
 	{
-		// The color stops come from evenFractions, so there is no stop at 1.0. With 4 colors the
-		// stops are 0, 0.25, 0.5 and 0.75.
-		return new LinearGradientPaint(0, 0, width, 0, evenFractions(
-										  colors.length), colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+		return createGradient(width, false, colors);
+	}
+
+	/**
+	 * As createGradient(width, colors), with a choice of how the colors are spread
+	 *
+	 * @param fullRange - true to spread the colors evenly so the last one is reached only at 1.0
+	 */
+	public static LinearGradientPaint createGradient(int width, boolean fullRange, Color... colors)
+	{
+		// Stops from evenFractions leave out 1.0. With 4 colors they are 0, 0.25, 0.5 and 0.75,
+		// while fullRange gives 0, 1/3, 2/3 and 1.0.
+		float[] fractions = fullRange ? fullRangeFractions(colors.length) : evenFractions(colors.length);
+		return new LinearGradientPaint(0, 0, width, 0, fractions, colors,
+										  MultipleGradientPaint.CycleMethod.NO_CYCLE);
 	}
 
 	/**
@@ -331,6 +372,21 @@
 		for (int i = 0; i < fractions.length; i++)
 		{
 			fractions[i] = step * i;
+		}
+		return fractions;
+	}
+
+	/**
+	 * Like evenFractions, but unrounded and with the last of several fractions at exactly 1.0
+	 */
+	private static float[] fullRangeFractions(int breaks)
+	{
+		float[] fractions = new float[breaks];
+		// A single break has no gap to divide, so its fraction is 0.
+		float gaps = Math.max(breaks - 1, 1);
+		for (int i = 0; i < fractions.length; i++)
+		{
+			fractions[i] = i / gaps;
 		}
 		return fractions;
 	}
